The depth bar on the left of the fishing screen only marks where the hook is. Players get no hint of where the fish are in the water, and nothing shows which fish is close enough to bite. The bar should work as a small sonar. Each fish should appear as a blip at its depth, placed across the bar by its horizontal position. Treasure should be easy to tell apart. The fish that already makes the hook glow should stand out on the bar too. The bar must still fade with the scene, and the hook marker must stay readable.

Today the depth bar draws a dark background, two border columns and eleven tick marks that split the water depth into tenths. It then draws one marker at the hook's depth, clamped between the surface and the bottom. The only signal the screen gives about nearby fish is the detection glow in renderHook. That glow loops over every fish, finds the smallest distance to the hook and draws a yellow square when that distance is under 50 px. A player looking at the bar learns nothing about the fish, and that is the gap I want to close.

The bar is the natural place for this. It already maps the vertical span from getSurfaceY to getBottomY onto a strip, and it already receives the fade alpha. So I turn it into a sonar: one small blip per fish, at the fish's depth. Horizontally the blip goes to a column that follows the fish's share of the screen width. The bar is 14 px wide, so fine horizontal detail is not possible. Still, a rough left, middle or right reading is useful, and it keeps blips of fish at the same depth from landing on top of each other.

The blips need the same depth mapping as the hook marker, but more defensively. The hook marker divides by y2 - y1 with no guard. In the blip I take the depth as Math.max(1, y2 - y1), the same trick renderWaterBackground uses, so the ratio stays finite if the bottom is not below the surface. I clamp the ratio to 0..1 like the hook marker does, so fish above the surface or below the bottom pin to the ends. I also hold the blip's top at least two pixels above y2, so a fish on the seafloor does not poke its 2 px blip out of the bar.

For the column, the inner track is barW - 6 px wide, which is 8 px for the 14 px bar. The blip starts at barX + 2 plus the clamped ratio times the track width. The rightmost 2 px blip therefore ends at barX + barW - 2. That is the same inner edge the hook marker uses, and it stays clear of the right border column at x + w - 1. I divide by Math.max(1, screenWidth), so a zero width cannot produce a NaN column. A fish outside the screen horizontally clamps to the nearest edge of the track.

Here is an example. Take a 400 px wide screen with the surface at 100 and the bottom at 300. A fish at x 300, y 200 gets a depth ratio of 0.5, so its blip sits at y 200, and min(200, 298) leaves that as it is. Its horizontal ratio is 0.75, so the blip starts at 12 + 2 + (int)(0.75 × 8) = 20 and covers 20..22. Today the same frame shows only the hook marker and the ticks in that region. A fish at y 300 lands at 298 instead of 300.

Treasure gets a gold blip, using the same 0xFFDD00 that the treasure glow around the fish uses, while regular fish get a pale blue. To make treasure stand out even when it overlaps other blips, its alpha pulses as a × (0.75 ± 0.25), that is, between half and full bar opacity. The pulse needs the wall-clock time. The bar has never taken time, so renderDepthBar gains a time parameter and render passes the value it already computes. The method is private, so this touches no caller. FishingScreen and the test still call render with the same six arguments.

The nearest-fish highlight is where I have to be careful not to fork logic. The hook glow decides "nearest fish within 50 px" inline. If the bar repeated that loop, the two could drift apart over time, and the bar might outline a different fish from the one making the hook glow. Instead I pull the search into one helper. It returns the closest fish strictly inside the detection range, or null. A second small helper computes the distance to a fish. renderHook and renderDepthBar both use the same truncated hook coordinates, the int casts that renderHook already uses. They therefore always pick the same fish.

The 50 becomes a named range constant, used both for the search and for the intensity formula. I considered leaving renderHook alone and only sharing a constant. But then there would be two loops doing the same distance test. The helper is the smaller long-term surface, and it makes the "they agree" property structural rather than something a reviewer has to check by eye.

I have to make sure the hook glow behaves exactly as before. The old code took the minimum distance over all fish and glowed when it was under 50. The new helper starts its best distance at the range and accepts only strictly smaller distances. If any fish is under 50, it therefore returns the one with the minimum distance. If none is, it returns null and the glow is skipped, just as closestDist < 50 failing skipped it. With ties it keeps the first fish, but only the distance feeds the glow, so that choice is invisible there. With a fish 25 px away, the intensity is still 1 - 25/50 = 0.5. That gives a glow alpha of 40 × alpha and a 6 px half-size, and the existing comment stays true. With an empty fish list, both the old and the new code draw no glow.

For draw order, I render every other blip first and the nearest one last, so a neighbour cannot cover its marking. The marking is a 4 px yellow square at full bar alpha drawn behind the 2 px blip. It uses 0xFFFF66, the glow's own colour, so the player can link the two. The hook marker is drawn after all blips. Its strip from x + 2 to x + w - 2 can cover a blip at the same depth, and I accept that deliberately: the hook is what the player steers, and it must never be hidden. I note that ordering in the comment on the hook marker.

Every blip takes its alpha from the bar's a, which is alpha × 220, so the sonar fades in and out with the rest of the scene. At alpha 0 render returns before anything is drawn, so there is no zero-alpha case to special-case.

The file header lists the passes in order and says "the depth bar". I extend that wording so it mentions the per-fish blips, and I rewrap the sentence. The rest of the description of passes and fading stays as it is.

A test should pin down a few things. Rendering with an empty fish list must still draw nothing new. The existing test call passes a fresh logic with alpha 1 and must keep working. With one fish placed 25 px from the hook, the helper must return that fish. With the fish moved to exactly 50 px away, it must return null, matching the old strict comparison. For the mapping, a fish at the surface, one at the bottom and one beyond the bottom should produce blip rows at y1, y2 - 2 and y2 - 2. Fish at x 0 and x equal to the screen width should land at barX + 2 and barX + 2 + trackW. If the test context can record fills, it can also check that a treasure blip's colour carries 0xFFDD00 in its low bits.

@@ -1,8 +1,9 @@
 /*
  * Draws each frame of the fishing scene in a fixed back-to-front order: a translucent backdrop,
- * the water gradient with seafloor and rocks, waves, light rays, bubbles, the depth bar, the fish,
- * the line, the hook, the player sprite, the text and, when requested, a catch overlay. Every pass
- * scales its own alpha by the one fade value it receives, so the whole scene fades together.
+ * the water gradient with seafloor and rocks, waves, light rays, bubbles, the depth bar with a
+ * sonar blip for every fish, the fish, the line, the hook, the player sprite, the text and, when
+ * requested, a catch overlay. Every pass scales its own alpha by the one fade value it receives,
+ * so the whole scene fades together.
  * Animation comes from the wall-clock time in milliseconds rather than from ticks, and positions
  * come from FishingLogic's surface and bottom Y, its hook and its fish list. The fishing line
  * meets the rod tip reported by FishingPlayerSprite, so the two must agree.
@@ -31,6 +32,19 @@
      */
     private static final int ITEM_SIZE = 8;
 
+    /**
+     * Sonar blip colours on the depth bar: regular fish are pale blue and treasure is gold, and the
+     * fish nearest the hook is marked in the yellow of the hook's detection glow.
+     */
+    private static final int BLIP_COLOR = 0x88BBDD;
+    private static final int TREASURE_BLIP_COLOR = 0xFFDD00;
+    private static final int NEAREST_BLIP_COLOR = 0xFFFF66;
+    /**
+     * A fish closer than this many pixels to the hook makes the hook glow and is marked on the
+     * depth bar.
+     */
+    private static final double HOOK_DETECT_RANGE = 50.0;
+
     public FishingScreenRenderer(int screenWidth, int screenHeight) {
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
@@ -63,7 +77,7 @@
         renderBubbles(context, screenWidth, surfaceY, bottomY, time, alpha);
 
         // Depth bar (left side)
-        renderDepthBar(context, logic, alpha);
+        renderDepthBar(context, logic, alpha, time);
 
         // Fish
         renderFish(context, logic, alpha, time);
@@ -211,7 +225,7 @@
     // DEPTH BAR
     // =============================================
 
-    private void renderDepthBar(class_332 ctx, FishingLogic logic, float alpha) {
+    private void renderDepthBar(class_332 ctx, FishingLogic logic, float alpha, long time) {
         int x = 12;
         int y1 = logic.getSurfaceY();
         int y2 = logic.getBottomY();
@@ -233,12 +247,57 @@
             ctx.method_25294(x + 1, ty, x + tickW, ty + 1, (a << 24) | 0x334466);
         }
 
-        // Hook position
+        // Sonar blips, one per fish; the nearest fish in detection range is drawn last so no
+        // neighbouring blip covers its marking.
+        int hookX = (int) logic.getHook().getX();
+        int hookY = (int) logic.getHook().getY();
+        FishingFish nearest = findClosestFish(logic, hookX, hookY);
+        for (FishingFish fish : logic.getFishes()) {
+            if (fish != nearest) {
+                renderSonarBlip(ctx, fish, x, y1, y2, w, a, time, false);
+            }
+        }
+        if (nearest != null) {
+            renderSonarBlip(ctx, nearest, x, y1, y2, w, a, time, true);
+        }
+
+        // Hook position, drawn after the blips so the hook marker stays on top
         float hookDepth = (float)(logic.getHook().getY() - y1) / (y2 - y1);
         hookDepth = Math.max(0, Math.min(1, hookDepth));
         int hy = y1 + (int)(hookDepth * (y2 - y1));
         ctx.method_25294(x + 2, hy - 1, x + w - 2, hy + 2, (a << 24) | 0x44AAFF);
         ctx.method_25294(x + 1, hy, x + w - 1, hy + 1, (a << 24) | 0x66CCFF);
+    }
+
+    private void renderSonarBlip(class_332 ctx, FishingFish fish, int barX, int y1, int y2, int barW, int a, long time, boolean nearest) {
+        // The max keeps the ratio finite when bottomY is not below surfaceY.
+        int depth = Math.max(1, y2 - y1);
+        float depthRatio = (float)(fish.getY() - y1) / depth;
+        depthRatio = Math.max(0, Math.min(1, depthRatio));
+        // Held two pixels above y2 so the 2 px blip stays inside the bar.
+        int by = Math.min(y1 + (int)(depthRatio * depth), y2 - 2);
+
+        // The column follows the fish's share of the screen width across an inner track of
+        // barW - 6 px, so the 2 px blip runs from barX + 2 to at most barX + barW - 2.
+        int trackW = barW - 6;
+        float across = (float)(fish.getX() / Math.max(1, screenWidth));
+        across = Math.max(0, Math.min(1, across));
+        int bx = barX + 2 + (int)(across * trackW);
+
+        boolean isRare = (fish.getType() == FishingFish.Type.TREASURE);
+        int blipA = a;
+        if (isRare) {
+            // Treasure blips pulse between half and full bar opacity so they stand out.
+            blipA = (int)(a * (0.75 + Math.sin(time * 0.006) * 0.25));
+        }
+        int color = (blipA << 24) | (isRare ? TREASURE_BLIP_COLOR : BLIP_COLOR);
+
+        if (nearest) {
+            // A 4 px yellow square behind the blip leaves a one-pixel rim that marks the fish
+            // making the hook glow.
+            ctx.method_25294(bx - 1, by - 1, bx + 3, by + 3, (a << 24) | NEAREST_BLIP_COLOR);
+        }
+        ctx.method_25294(bx, by, bx + 2, by + 2, color);
     }
 
     // =============================================
@@ -342,18 +401,12 @@
         ctx.method_25294(hx - 3, hy + 13, hx + 1, hy + 15, (a << 24) | 0xBB3333);
 
         // Detection glow
-        double closestDist = Double.MAX_VALUE;
-        for (FishingFish fish : logic.getFishes()) {
-            double dx = fish.getX() - hx;
-            double dy = fish.getY() - hy;
-            double dist = Math.sqrt(dx * dx + dy * dy);
-            closestDist = Math.min(closestDist, dist);
-        }
-
-        if (closestDist < 50) {
+        FishingFish closest = findClosestFish(logic, hx, hy);
+        if (closest != null) {
+            double closestDist = distanceToFish(closest, hx, hy);
             // A fish 25 px away gives intensity 0.5, glow alpha 40 × alpha and a 6 px half-size;
             // the glow grows as the nearest fish approaches within 50 px.
-            float intensity = (float)(1.0 - closestDist / 50.0);
+            float intensity = (float)(1.0 - closestDist / HOOK_DETECT_RANGE);
             int glowA = (int)(intensity * 80 * alpha);
             int glowColor = (glowA << 24) | 0xFFFF66;
             int glowSize = (int)(intensity * 12);
@@ -449,6 +502,30 @@
     // HELPERS
     // =============================================
 
+    /**
+     * Returns the fish nearest to (hx, hy) that lies closer than HOOK_DETECT_RANGE, or null when
+     * none does. The hook glow and the depth bar both use it, so they always agree on one fish.
+     */
+    private static FishingFish findClosestFish(FishingLogic logic, int hx, int hy) {
+        FishingFish closest = null;
+        double closestDist = HOOK_DETECT_RANGE;
+        for (FishingFish fish : logic.getFishes()) {
+            double dist = distanceToFish(fish, hx, hy);
+            // Strictly closer, so a fish exactly at the range limit is not detected.
+            if (dist < closestDist) {
+                closestDist = dist;
+                closest = fish;
+            }
+        }
+        return closest;
+    }
+
+    private static double distanceToFish(FishingFish fish, int hx, int hy) {
+        double dx = fish.getX() - hx;
+        double dy = fish.getY() - hy;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
     private static int lerp(int a, int b, float t) {
         // The cast truncates towards zero, so lerp(176, 53, 0.5) = 176 + (int)(-61.5) = 115.
         return a + (int)((b - a) * t);
